The car-hire network methods loadLocationText, fetchTerms and submitBooking each carry their own copy of the same failure handling: what goes to the EventBus, what goes to the callback, and on which thread. The success path is also repeated in the first two. Any change to how failures are reported has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once, so that the methods show only what is specific to them. Nothing a caller or EventBus subscriber observes may change, including which failures are caught and what each side receives.

Three methods talk to the booking API, and all three have the same pair of catch blocks. A ServiceErrorException is handled on Dispatchers.Main by posting e.serviceError to the default EventBus and passing the same object to callback.onErrorLoad. Any other Exception is handled on Dispatchers.Main by posting a ServiceError built from 0 and the wl_error text, while the callback gets a ServiceError built with no arguments. The statements are the same in loadLocationText, fetchTerms and submitBooking.

The second rule is the one that worries me. The bus and the callback receive different objects for the same failure, which looks like a slip when one meets it cold. Only loadLocationText has a comment explaining it. Someone reading submitBooking could easily "correct" that copy alone, and the three methods would then disagree without anything failing to compile.

The duplication also hides the actual work. In loadLocationText the specific part is one request object and one call to api.getCarHireBooking. In fetchTerms it is a RemoveAncillariesRequest and a call to api.removeAncillaries. Everything else in those two bodies is launching, switching threads and reporting, so a reader has to compare about twenty lines to learn that they behave alike.

My first thought is one helper that launches, runs a block, reports success and handles both failures, used by all three methods. That does not quite fit. In loadLocationText and fetchTerms the call to onLoadDataFinish sits inside the try. In submitBooking the success report comes after the catch blocks. The difference shows when the callback itself throws.

Take a callback whose onLoadDataFinish throws IllegalStateException. Under the present lines of loadLocationText, the generic catch takes it, the bus gets the ServiceError with code 0 and the wl_error text, and onErrorLoad is called. In submitBooking the same exception is thrown past both catches and leaves the coroutine. Forcing all three through one wrapper would change one side or the other, and this work is meant to change neither.

So I split it at the point where the methods really agree. Two small suspend functions, reportServiceError and reportUnexpectedError, each hold one failure rule, and all three methods reach them. On top of those, launchRequest holds the launch, the try and the success report for the two methods whose shape is identical. submitBooking keeps its own launch and its own catches, but each catch body becomes one report followed by return@launch.

I also consider a single reporting function that takes an Exception and tests whether it is a ServiceErrorException. That would move the choice out of the catch clauses, where Kotlin already expresses it well, and into a type check. Keeping the two catch clauses leaves their order plainly visible: the specific type first, the general one second, exactly as now.

In launchRequest the success report stays inside the try, after request() returns, and I want a comment saying why, because moving it out would look like a harmless tidy-up. The request parameter is a suspend lambda returning Unit, so the value that api.getCarHireBooking returns is simply dropped, as it is today. The request objects are still built inside the lambda, hence still inside the coroutine and the try, so a failure while building one is reported as before.

Once the catches in submitBooking are short, the mutable local is no longer needed. At present carHireBooking is a var set to null and then assigned inside the try. Since both catches leave with return@launch, the try can be an expression whose value initialises a val. I keep the explicit CarHireBooking? type, so a null result from api.updateCarHireDates remains an ordinary successful outcome and is not confused with failure. That is also why I do not want a helper that returns null on error.

The clearing of the booking state stays ahead of the call. The line that posts CarHireBookingState(null, false) is not touched, and the comment above it, saying that the state stays cleared on failure because both catch blocks return before the final post, remains true word for word. The comments that do need care are the ones in the bodies I condense: the remark about GlobalScope outliving the screen belongs with launchRequest, and the remark about the two different ServiceError objects belongs with reportUnexpectedError.

Two inputs show that the outcome holds. If api.getCarHireBooking throws a ServiceErrorException carrying some error E, the present code posts E to the bus and then calls onErrorLoad(E), both on Main. With the new shape the exception leaves request(), is caught in launchRequest, and reportServiceError posts E and then calls onErrorLoad(E), again on Main and in the same order. onLoadDataFinish is never reached in either version.

If api.updateCarHireDates throws an IOException, the present code posts ServiceError(0, the wl_error text), calls onErrorLoad(ServiceError()) and returns from the coroutine. The new code goes through reportUnexpectedError, which does the same two things in the same order, and then returns. The string is still looked up inside the withContext block, so it is resolved on the main thread and only when a failure actually happens.

From the outside there is nothing to adapt. The constructor and the overridden signatures stay as they are, so the factory in ViewModelFactories.kt that builds MakeCarHireRepository is unaffected, and the new functions are private. The imports are all still in use, since the helpers rely on the same coroutine, EventBus and resource calls. The class comment gains a sentence pointing to the shared reporting, because a reader will otherwise look for it in each method.

A test would need a replaced main dispatcher, and probably some way of supplying the application context for the wl_error text. With that in place I would pin down, for each of the three methods, that a ServiceErrorException reaches bus and callback as the same object, and that another exception gives the bus a code of 0 with the text while the callback gets an empty ServiceError. I would add the throwing onLoadDataFinish case for loadLocationText, expecting onErrorLoad, because that is the behaviour most easily lost in later tidying. For submitBooking, a failing call should never lead to onLoadDataFinish.

@@ -5,7 +5,8 @@
  * exactly one journey, and the long-haul flag. Each of the three network methods launches on
  * GlobalScope and calls the API off the main thread. It then switches to Dispatchers.Main to post
  * any error to the default EventBus and report to the callback. Only submitBooking changes the
- * booking state after construction.
+ * booking state after construction. All three methods share the error reporting in the private
+ * helpers at the end of the class.
  */
 package com.ixtabex.search.view.extras.carhire
 
@@ -90,36 +91,11 @@
         carHireBookingData
 
     override fun loadLocationText(locationId: Int, callback: ServiceLoadListener<String?>) {
-        // Launched in GlobalScope, so the work is not tied to any lifecycle and the callback can
-        // fire after the screen is gone.
-        GlobalScope.launch {
-            try {
-                val updateCarHireRequest = UpdateCarHireRequest(locationId)
-                // The returned booking is not used; success is reported to the callback as an
-                // empty string.
-                api.getCarHireBooking(updateCarHireRequest)
-                withContext(Dispatchers.Main) {
-                    callback.onLoadDataFinish("")
-                }
-            } catch (e: ServiceErrorException) {
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(e.serviceError)
-                    callback.onErrorLoad(e.serviceError)
-                }
-            } catch (e: Exception) {
-                // For any other failure, the EventBus gets a ServiceError with code 0 and the
-                // wl_error text, but the callback gets a ServiceError built with no arguments.
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault()
-                        .post(
-                            ServiceError(
-                                0,
-                                IxtaBexApplication.getAppContext().resources.getString(R.string.wl_error)
-                            )
-                        )
-                    callback.onErrorLoad(ServiceError())
-                }
-            }
+        launchRequest(callback) {
+            val updateCarHireRequest = UpdateCarHireRequest(locationId)
+            // The returned booking is not used; success is reported to the callback as an empty
+            // string.
+            api.getCarHireBooking(updateCarHireRequest)
         }
     }
 
@@ -151,36 +127,14 @@
     override fun getConfirmationText(): LiveData<String?> = destinationCity
 
     override fun fetchTerms(callback: ServiceLoadListener<String?>) {
-        GlobalScope.launch {
-            try {
-                // Asks the API to remove the car-hire ancillary, passing false and the single id
-                // "1". Success and errors are reported the same way as in loadLocationText.
-                val removeAncillariesRequest = RemoveAncillariesRequest(
-                    AncillaryType.CAR_HIRE,
-                    false,
-                    listOf("1")
-                )
-                api.removeAncillaries(removeAncillariesRequest)
-                withContext(Dispatchers.Main) {
-                    callback.onLoadDataFinish("")
-                }
-            } catch (e: ServiceErrorException) {
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(e.serviceError)
-                    callback.onErrorLoad(e.serviceError)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault()
-                        .post(
-                            ServiceError(
-                                0,
-                                IxtaBexApplication.getAppContext().resources.getString(R.string.wl_error)
-                            )
-                        )
-                    callback.onErrorLoad(ServiceError())
-                }
-            }
+        launchRequest(callback) {
+            // Asks the API to remove the car-hire ancillary, passing false and the single id "1".
+            val removeAncillariesRequest = RemoveAncillariesRequest(
+                AncillaryType.CAR_HIRE,
+                false,
+                listOf("1")
+            )
+            api.removeAncillaries(removeAncillariesRequest)
         }
     }
 
@@ -202,27 +156,13 @@
             // because this runs off the main thread. If the call fails, the state stays cleared,
             // because both catch blocks return before the final post.
             carHireBookingData.postValue(CarHireBookingState(null, false))
-            var carHireBooking: CarHireBooking? = null
-
-            try {
-                carHireBooking = api.updateCarHireDates(carHireRequest)
+            val carHireBooking: CarHireBooking? = try {
+                api.updateCarHireDates(carHireRequest)
             } catch (e: ServiceErrorException) {
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(e.serviceError)
-                    callback.onErrorLoad(e.serviceError)
-                }
+                reportServiceError(e, callback)
                 return@launch
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault()
-                        .post(
-                            ServiceError(
-                                0,
-                                IxtaBexApplication.getAppContext().resources.getString(R.string.wl_error)
-                            )
-                        )
-                    callback.onErrorLoad(ServiceError())
-                }
+                reportUnexpectedError(callback)
                 return@launch
             }
             // Reached only after success
@@ -245,4 +185,55 @@
     override fun trackBookingEvent(event: ClickEvent) {
         analytics.trackClickEvent(event)
     }
+
+    /**
+     * Runs request in GlobalScope, so the work is not tied to any lifecycle and the callback can
+     * fire after the screen is gone.
+     */
+    private fun launchRequest(
+        callback: ServiceLoadListener<String?>,
+        request: suspend () -> Unit
+    ) {
+        GlobalScope.launch {
+            try {
+                request()
+                // Kept inside the try, so an exception thrown by onLoadDataFinish is reported as
+                // an error too.
+                withContext(Dispatchers.Main) {
+                    callback.onLoadDataFinish("")
+                }
+            } catch (e: ServiceErrorException) {
+                reportServiceError(e, callback)
+            } catch (e: Exception) {
+                reportUnexpectedError(callback)
+            }
+        }
+    }
+
+    private suspend fun reportServiceError(
+        e: ServiceErrorException,
+        callback: ServiceLoadListener<String?>
+    ) {
+        withContext(Dispatchers.Main) {
+            EventBus.getDefault().post(e.serviceError)
+            callback.onErrorLoad(e.serviceError)
+        }
+    }
+
+    /**
+     * The EventBus gets a ServiceError with code 0 and the wl_error text, but the callback gets a
+     * ServiceError built with no arguments.
+     */
+    private suspend fun reportUnexpectedError(callback: ServiceLoadListener<String?>) {
+        withContext(Dispatchers.Main) {
+            EventBus.getDefault()
+                .post(
+                    ServiceError(
+                        0,
+                        IxtaBexApplication.getAppContext().resources.getString(R.string.wl_error)
+                    )
+                )
+            callback.onErrorLoad(ServiceError())
+        }
+    }
 }
